Both result handlers, for received transactions and for errors, carry their own copy of the rule that a result only reaches the caller while a callback is still set. Keep that rule in one place so the two paths cannot drift apart, with no change in what callers receive.

Both onPaymentTransactionsDataReceived and onError hand an anonymous Runnable to the main-thread executor, and each of those Runnables repeats the same test of callback against null before forwarding. Only the forwarded call differs. The test is what makes a result vanish when the callback has been cleared after posting, as the comment in the first method explains. With two copies, someone could adjust one and forget the other, and a cancelled screen would then still hear about errors but not about data, or the reverse.

I want one private method, postToCallback, that posts to the main-thread executor, checks callback inside the posted task and only then runs the delivery it was given. The timing matters: checking before posting would be shorter, but it would let a task queued before a cancellation call a callback that is null by the time it runs. Each handler then supplies a Runnable holding just its own forwarding call. I considered a small abstract task class that receives the callback as a parameter, but it adds a type for two call sites, and a plain Runnable is enough. I stay with anonymous classes because that is how these methods are already written.

The delivery runs directly inside the posted task, so there is still exactly one hop through the executor per result, and order is unaffected. The comment about deciding inside the task remains true, since the check still happens there. The public method signatures stay as they are, so code that constructs this interactor with its executors and repository needs nothing new.

Take onError with an IOException while callback is set: today the posted task passes that same exception to callback.onError, and it does so afterwards too. If callback becomes null between posting and running, today nothing is called, and the new check likewise skips the delivery. A test should hold the posted task, clear the callback, then run it, for both the list and the exception, and confirm that neither arrives.

@@ -53,26 +53,31 @@
     public void onPaymentTransactionsDataReceived(final ArrayList<TransactionsData> transactionsDatas) {
         // Delivery is decided inside the task: if cancelApi ran after posting, callback is null
         // and the list is discarded.
-        getMainThreadExecutor().execute(new Runnable() {
+        postToCallback(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onPaymentTransactionsDataReceived(transactionsDatas);
-                }
-
+                callback.onPaymentTransactionsDataReceived(transactionsDatas);
             }
         });
     }
 
     @Override
     public void onError(final Exception e) {
+        postToCallback(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(e);
+            }
+        });
+    }
+
+    private void postToCallback(final Runnable delivery) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onError(e);
+                    delivery.run();
                 }
-
             }
         });
     }
